The data sheet design gives callers a border list plus a shared border index and four per-side indexes on each cell. It gives them no way to ask which border a side of a cell actually uses. Every caller has to pick the right index and then index the list by hand. A missing side index, a missing border list or an out-of-range index then throws instead of meaning "no border". The design should answer "which border is drawn on this side of this cell". The answer should fall back to the cell-wide index and return nothing when no border applies.

Today the class does two things with the sheet JSON. It lets Gson build a SheetDataModel, and it fills DictKeyCellConfig so a cell can be found from its packed column and row. Each CellConfig carries five nullable Integer fields: BorderIndex, BorderLeftIndex, BorderRightIndex, BorderTopIndex and BorderBottomIndex. SheetDataModel carries a List<BorderConfig> named BorderConfig. Nothing in the class links the two. The indexes are plain positions into that list, and interpreting them is left to whoever draws the sheet.

I know the table controller does exactly that by hand. In one place it calls BorderConfig.get(cell_config.BorderIndex). In another it calls BorderConfig.get(cell_config.BorderLeftIndex) and the same for the other three sides. Passing an Integer field to List.get(int) unboxes it. So a side whose index is absent from the JSON, which Gson leaves as null, throws a NullPointerException before any lookup happens. Index 3 against a list of two entries throws IndexOutOfBoundsException. A sheet whose JSON has no BorderConfig key at all leaves the list null, and any lookup fails. None of these are odd inputs. A cell with no border on one side is the most ordinary case there is.

There is also a question of meaning that the model encodes but never states. A cell has both a cell-wide BorderIndex and four per-side indexes. The natural reading, and probably the intent of the designer tool, is that BorderIndex applies to every side and a per-side index overrides it for that side. Today each caller decides this for itself, and the two code paths I know of use one set or the other, never the combination. I want that rule written once, next to the fields it describes.

So the design itself should answer the question. I give the class a small public enum for the four edges: Left, Top, Right and Bottom. Callers then ask for a side by name instead of choosing a field. On CellConfig, a GetBorderIndex(side) method picks the side's own index. When that index is null, it returns BorderIndex, which may itself be null. On SheetDataModel, GetBorder(Integer index) returns null in four cases: the index is null, the border list is null, the index is negative, or the index is at or past the end of the list. Otherwise it returns the entry.

On the design class, GetCellBorder(cell, side) combines the two and returns null for a null cell or a null model. GetCellBorder(column, row, side) does the same starting from a position. GetCellBorders(cell) returns all four sides in one array, indexed by the enum's ordinal. A small GetCellConfig(column, row) wraps the existing DictKeyCellConfig lookup through s_ColumnRowToKey. That way callers stop repeating the key packing, and the position-based border lookup has something to build on.

I considered putting the whole resolution on CellConfig. But a cell does not hold the border list; the model does. Reaching from a nested static class back to its owner would mean passing the model in anyway. Putting the range check on SheetDataModel keeps it beside the list it guards. Putting the side selection on CellConfig keeps it beside the fields it reads. The design class only composes the two, and that is also where a caller already holds a reference. I also considered throwing a clear exception for a bad index instead of returning null. But a drawing loop that meets a sheet with a stale index should draw that side without a border rather than abort the whole grid. Null is already how the model says "not set" for every one of these Integer fields.

I leave the public fields alone. BorderConfig, BorderIndex and the four side indexes stay public with the same names and types, because the table controller reads them directly and Gson fills them by name. Renaming or wrapping them would change the JSON mapping that the sheet data is stored in. DictKeyCellConfig and s_ColumnRowToKey also stay exactly as they are. The new lookup reuses them, so a cell found through GetCellConfig is the same object the map returns today, including the rule that a later duplicate wins.

One Java detail needs care. Inside TZDataSheetDesign the field SheetDataModel has the same name as the nested type. Inside SheetDataModel the field BorderConfig has the same name as its element type. In the new code I use the qualified names, such as SheetDataModel.BorderConfig and SheetDataModel.CellConfig, only where a type is expected: return types, parameter types and array creation. Java resolves those as types. Where an expression is expected, as in "SheetDataModel == null" and "SheetDataModel.GetBorder(...)", the name resolves to the field. That is why GetBorder is an instance method. The existing loop in _parse_key_value already relies on the same resolution, so this is consistent with how the file compiles today.

Take a cell with BorderIndex 1, BorderLeftIndex null, BorderTopIndex 0, and a border list of two entries. Today, BorderConfig.get(cell_config.BorderLeftIndex) throws a NullPointerException while unboxing. With the new lookup, GetCellBorder(cell, BorderSide.Left) falls back to index 1 and returns the second entry. GetCellBorder(cell, BorderSide.Top) uses its own index 0 and returns the first. Right and Bottom also fall back to 1. Now take a cell with BorderIndex 3 against the same two-entry list. Today that get throws IndexOutOfBoundsException. The new lookup returns null for every side, and GetCellBorders returns an array of four nulls.

Edge cases worth stating plainly. A negative index returns null, not an exception. A sheet JSON without a BorderConfig key returns null for every lookup. A cell with none of the five indexes set has no border on any side. Asking about a position with no cell gives null, because GetCellConfig gives null and GetCellBorder treats a null cell as "no border". One case is left as it is. The switch in GetBorderIndex unboxes nothing, but passing a null side to it would still throw from the switch. That is a caller error, not data, and I do not hide it.

The callers do not have to move immediately, since nothing they use changes. But the table controller's by-hand indexing is exactly what these methods replace, and it should switch to GetCellBorder next. Its current direct get calls keep their present behaviour until then, exceptions included. The enum's declaration order, Left, Top, Right, Bottom, matches the order the controller already walks the sides in. It is also the order of GetCellBorders' array, which the comment documents.

A test should pin down several cases. A side index overrides BorderIndex. A null side index falls back to BorderIndex. Both null gives null. An index equal to the list size gives null while size minus one gives the last entry. A negative index gives null. A missing border list gives null. GetCellBorders returns four entries in enum order. GetCellConfig agrees with a direct DictKeyCellConfig lookup for a parsed cell, and returns null for an absent position.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * The four edges of a cell, used to ask for the border drawn on one side. The declaration
+     * order is also the order of the array returned by GetCellBorders.
+     */
+    public enum BorderSide {
+        Left,
+        Top,
+        Right,
+        Bottom
+    }
+
+    /**
      * Packs the column into the high 16 bits and the row into the low 16 bits; column 2, row 5
      * gives 2 << 16 | 5 = 131077. Rows outside 0 to 65535 would overlap the column bits and
      * collide with other keys.
@@ -38,6 +49,14 @@
      * one in the list wins.
      */
     public Map<Integer, SheetDataModel.CellConfig> DictKeyCellConfig = new HashMap<>();
+
+    /**
+     * Returns the cell settings at the given column and row, or null when the sheet data has no
+     * entry for that position.
+     */
+    public SheetDataModel.CellConfig GetCellConfig(int column, int row) {
+        return DictKeyCellConfig.get(s_ColumnRowToKey(column, row));
+    }
 
     @Override
     protected void _parse_key_value(String key, JsonElement value) {
@@ -53,10 +72,53 @@
         }
     }
 
+    /**
+     * Returns the border drawn on one side of the cell at the given column and row, or null when
+     * there is no cell there or that side has no border.
+     */
+    public SheetDataModel.BorderConfig GetCellBorder(int column, int row, BorderSide side) {
+        return GetCellBorder(GetCellConfig(column, row), side);
+    }
+
+    /**
+     * Returns the border drawn on one side of the cell. The side's own index is used when set,
+     * otherwise BorderIndex applies to all four sides. Null comes back when neither index is set,
+     * the sheet has no border list, or the index lies outside the list.
+     */
+    public SheetDataModel.BorderConfig GetCellBorder(SheetDataModel.CellConfig cell, BorderSide side) {
+        if (cell == null || SheetDataModel == null)
+            return null;
+        return SheetDataModel.GetBorder(cell.GetBorderIndex(side));
+    }
+
+    /**
+     * Returns the borders of all four sides of the cell, indexed by BorderSide ordinal (Left, Top,
+     * Right, Bottom); each entry follows the same rules as GetCellBorder and may be null.
+     */
+    public SheetDataModel.BorderConfig[] GetCellBorders(SheetDataModel.CellConfig cell) {
+        BorderSide[] sides = BorderSide.values();
+        SheetDataModel.BorderConfig[] borders = new SheetDataModel.BorderConfig[sides.length];
+        for (BorderSide side : sides)
+            borders[side.ordinal()] = GetCellBorder(cell, side);
+        return borders;
+    }
+
     @SuppressWarnings("unused")
     public static class SheetDataModel {
         public List<CellConfig> CellConfig;
         public List<BorderConfig> BorderConfig;
+
+        /**
+         * Returns the border at the given position in BorderConfig, or null when the index is
+         * null, negative or past the end of the list, or the JSON has no border list.
+         */
+        public BorderConfig GetBorder(Integer index) {
+            if (index == null || BorderConfig == null)
+                return null;
+            if (index < 0 || index >= BorderConfig.size())
+                return null;
+            return BorderConfig.get(index);
+        }
 
         @SuppressWarnings("unused")
         public static class CellConfig {
@@ -77,6 +139,29 @@
 
             public DataConfig DataConfig;
             public InputConfig InputConfig;
+
+            /**
+             * Returns the border index for one side: the side's own index when set, otherwise
+             * BorderIndex, which may itself be null.
+             */
+            public Integer GetBorderIndex(BorderSide side) {
+                Integer index = null;
+                switch (side) {
+                    case Left:
+                        index = BorderLeftIndex;
+                        break;
+                    case Top:
+                        index = BorderTopIndex;
+                        break;
+                    case Right:
+                        index = BorderRightIndex;
+                        break;
+                    case Bottom:
+                        index = BorderBottomIndex;
+                        break;
+                }
+                return index != null ? index : BorderIndex;
+            }
 
             /**
              * Left and Right align horizontally and centre vertically; null or any other value
